The ad manager's stored game activity is unreliable. The privacy-consent setup receives the game activity but never records it, so until something calls setActivity, getActivity() returns null. The rate check then always says no, rating opens no store page, and banners are built on the application. Once the activity is recorded it is never released, so after that activity is destroyed, banners and the exit ad keep using a dead activity and hold on to it. The stored activity should follow the live game activity, including one created again after the first is gone.

The static `activity` field is the one place the ad code looks for a screen to work with. `getBannerAdView` builds its container on it, falling back to the application only when it is null. `showExitInterstitialAd` falls back to it when handed a context that is not an activity. The game activity also passes `AdManager.getActivity()` straight into `canShowRateDialog` and `doRateOperation`, and the pool probably builds its agents with it as context. In this class the field is written in only one place, `setActivity`.

That causes two problems. First, `initStatisticsSdkAfterPrivacyPolicyAgreed` is given the game activity itself, since the game calls it with `this`, yet it only uses it for lifecycle registration and drops it. If nothing has called `setActivity` first, `getActivity()` stays null, and `canShowRateDialog(null)` is false by its own rule. Second, nothing ever clears the field. After the activity is destroyed, for example when it is recreated, the field still points at the dead instance. A banner created then is inflated on a destroyed activity, the exit shower gets it, and the whole activity is kept in memory by a static.

Here is a concrete case. Today, with `setActivity` never called, `initStatisticsSdkAfterPrivacyPolicyAgreed(A)` leaves `getActivity()` at null, so the rate dialog check returns false. With the change it returns A, so the check reduces to `AdPrefs.isRateAdEnabled()`. Another case: `setActivity(A)`, then A is destroyed. Today `getBannerAdView` builds on A. With the change the field is null by then, so the banner uses `ActivityLifecycle.getInstance().application`, which is the existing fallback.

Storing the activity happens at the top of the setup method, after the null check and before the `started` check. Doing it before `started` matters. A recreated game activity probably calls the setup again from its creation path, and that call returns early once `started` is true, so storing after that check would never record the new instance. The early return for a null activity stays in place, so the existing comment about a later call still running the setup remains true. I write it as `AdManager.activity = activity` because the parameter shadows the field.

For clearing, I register a small `Application.ActivityLifecycleCallbacks` implementation next to the existing observer, inside the once-per-process block, so it is registered exactly once. It only acts in `onActivityDestroyed`, and only when the destroyed activity is the one currently stored. When a second activity is created before the first is destroyed, the newer one has already been stored and is kept. I considered also storing the activity on every resume, so the field always tracks the foreground activity. I rejected that because full-screen ads run in their own activities. The field would briefly point at an ad's activity, and the pool might create agents tied to it. Clearing only on destroy, and setting only from the game's own calls, keeps the field meaning "the game activity".

I also considered relying on `ActivityLifecycle`, which is already attached here, for the current activity. From this class I only know that it exposes an activity collection and the application, and I would have to check what it treats as current. A local tracker keeps the rule explicit and inside this class. The callbacks need `android.os.Bundle` for the two methods that take saved state, so that import is added. Of the other five methods, all but `onActivityDestroyed` stay empty.

Edge cases: `setActivity` still overwrites the field exactly as before. Tests that reset `AdManager.activity = null` keep working. `showExitInterstitialAd` may now see a null field after the game activity is gone and pass null to `ExitShower`, which is what it already received whenever no activity had been set. The `started` comment stays accurate, because `started` is still never reset here. The field gets a comment describing who sets it and when it is cleared.

A test should call the setup with activity A and check that `getActivity()` returns A. It should deliver a destroy callback for A and check the result is null. It should call the setup again with B and check that B is stored even though `started` is already true. Finally it should store B, then deliver A's destroy, and check that B remains.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.ads.pool.AdPool;
@@ -108,6 +109,10 @@
 
     // Calls from the game activity.
 
+    /**
+     * The game activity: stored by setActivity or by initStatisticsSdkAfterPrivacyPolicyAgreed, and
+     * cleared once that activity is destroyed.
+     */
     public static Activity activity;
     /**
      * Set by initStatisticsSdkAfterPrivacyPolicyAgreed and not reset in this class.
@@ -120,6 +125,43 @@
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Forgets the stored activity when it is destroyed, so banners and the exit ad never get a dead
+     * activity; a newer activity stored in the meantime is kept.
+     */
+    static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (AdManager.activity == destroyed) {
+                AdManager.activity = null;
+            }
+        }
     }
 
     /**
@@ -129,7 +171,13 @@
     public static void initStatisticsSdkAfterPrivacyPolicyAgreed(Activity activity) {
         // A null activity returns before started is set, so a later call with an activity still
         // runs the setup.
-        if (started || activity == null) {
+        if (activity == null) {
+            return;
+        }
+        // The activity is stored on every call, so a game activity created again after the first
+        // one was destroyed is used from then on.
+        AdManager.activity = activity;
+        if (started) {
             return;
         }
         started = true;
@@ -138,6 +186,7 @@
         lifecycle.attach(application);
         AdLifecycleObserver observer = new AdLifecycleObserver();
         application.registerActivityLifecycleCallbacks(observer);
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
         // The activity was created before both were registered: they are told of it here.
         if (!lifecycle.activities.contains(activity)) {
             lifecycle.onActivityCreated(activity, null);
